Calls to connect and disconnect that overlap ignore each other. If disconnect arrives while the VPN consent screen is open, it reports success, yet granting consent afterwards still brings the VPN up. If disconnect arrives while connect is waiting for the service, connect hangs until its timeout and blames a slow start; a disconnect overtaken by connect can do the same.

The latest call should win. An overtaken call should be rejected promptly, with an error code that tells cancellation apart from timeout or denial, unless its state is already reached. Calls that do not overlap should behave as before.

The module treats every call as if it were alone. A connect that needs consent parks its promise and config in two fields and launches the consent screen, and only the activity result or a failed launch ever clears those fields. Disconnect never looks at them. It goes straight to building its service intent and then polls for the stopped state. So a request to stop has no effect on a request to start that is still waiting for the user.

That gives a wrong outcome, not just a slow one. Say connect is called without consent, the screen opens, and disconnect comes in before the user answers. The service is not running, so the first check of isRunning() returns false, matches the expected false, and disconnect resolves with true. The user then accepts. The listener finds the promise and config still in their fields and goes on to start the service. The caller was told the VPN is stopped, and it comes up a moment later.

The second half of the problem is in the polling. Each call to waitForRunningState creates its own handler and its own runnable, and neither knows about any other. Suppose connect starts waiting at 0 ms, disconnect arrives at 300 ms, and the service never reports running. The connect poll keeps checking every 120 ms, sees false each time, and rejects at the first check at or past 5,000 ms with VPN_START_TIMEOUT. The code is misleading, because nothing was slow: the caller changed its mind.

I want one rule for both halves: the latest call wins, and the overtaken one is settled at once. For the consent half, disconnect takes the parked request out and rejects it before it does anything else. For the polling half, a new wait ends every wait for the opposite state before it makes its own first check. In the two examples, the parked connect is rejected with VPN_CONNECT_CANCELLED and the later grant finds nothing to start, and the 300 ms case rejects with that same code at about 300 ms, not after five seconds.

Once disconnect can take the parked request too, two plain fields are no longer good enough. React methods probably run on the native modules thread while activity results arrive on the main thread, so both sides could read the same promise and both try to settle it. I put the promise and config into one small object held by an AtomicReference. Whoever swaps it out owns the promise and is the only one to settle it. This also removes the null check on two values that always travel together.

The same reference serves connect. Today it checks the promise field and then writes it in separate steps. A compareAndSet from null does both at once, and a second connect during a pending request still gets VPN_PERMISSION_IN_PROGRESS with the same message. If launching the screen throws, connect now rejects only if it can still swap its own request out, because a disconnect may already have taken it and answered.

For the waits I considered a lock and also a single "current operation" field. The polls already run on the main looper, so a plain list touched only there needs no lock. A single field would force a choice about two connects in a row. Today both of them wait and both resolve once the service runs, and I want to keep that. So the list may hold several waits, and only those for the opposite state are ended.

Registering the wait happens inside the block posted to the main handler, in this order: end the opposite waits, add the new one, run the first check. Posting keeps the order in which the calls registered themselves. The deadline is still computed before posting, as it is now, so the timeout is measured from the same moment. An ended wait may still have one delayed check queued. Each check therefore starts by asking whether its wait is still in the list and returns without rescheduling if it is not, so no promise is settled twice.

One subtle case is a state reached between two checks. Connect looks at 240 ms and sees false, the service starts running at 280 ms, and disconnect registers at 300 ms. Rejecting connect as cancelled would be untrue, because it did succeed. So when a wait is ended, the state is read once more: if it matches, the promise resolves with true, and only otherwise is it rejected. The same reading helps a caller that fires disconnect and connect back to back without awaiting, because a disconnect that has already taken effect still resolves.

The reverse direction needs its own code. A disconnect that is still waiting when a connect starts polling is rejected with VPN_DISCONNECT_CANCELLED, which keeps it apart from VPN_STOP_TIMEOUT. These two codes are the visible change for JavaScript. A caller that shows every connect failure to the user will probably want to treat the cancelled one quietly. Code that awaits each call before making the next sees the same results as before.

Disconnect drops the parked request before it contacts the service, not after. If it did so afterwards, a grant could slip in between and start the service behind the stop. The consequence is that a parked connect stays cancelled even if sending the stop then fails. I think that is right, since the caller has clearly asked for no VPN. A connect that is already polling is different: it is only ended once the disconnect wait is registered, which comes after the service call.

I leave the consent screen itself open. Closing it from code would probably deliver a cancelled result under the same request code, and that could be mistaken for the answer to a newer connect. If the user accepts a screen whose request is gone, consent is granted but nothing starts, and the next connect can go ahead without asking. A late result from the old screen could still meet a new request parked in that short gap. That window is narrow, and I accept it so as not to juggle several request codes.

Some things stay as they are on purpose. A disconnect whose first check finds the service not running still resolves immediately, even if a start is on its way. The service should then handle the start and the stop in the order they were sent, though that still has to be checked in TunnelVpnService. The module is looked up by the name "TunnelVpn" and constructed with the react context alone, and neither of those changes. Two comments, in the file header and above the second-connect check, need new wording, because they describe the two fields and an open screen that always blocks another connect.

Tests should pin down the parked case first: connect without consent, then disconnect, then deliver an accepted result, and check that connect is rejected as cancelled and no start intent goes out. Next come the overlapping waits in both directions, each rejected with its own code well before its deadline. A third test should flip the state between two checks and expect the overtaken call to resolve with true. Finally, two connects in a row should both resolve, which guards against ending waits for the same state.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript start, stop and query the tunnel VPN service and waits until the service state
  * actually changes. connect turns the JS options into a Bundle and, when the system still needs
- * user consent for a VPN, launches the consent screen and parks the promise and config in two
- * fields until onActivityResult picks them up. Once consent exists, the service is started with
+ * user consent for a VPN, launches the consent screen and parks the promise and config together
+ * until onActivityResult picks them up. Once consent exists, the service is started with
  * the CONNECT action and a main-thread poll of TunnelVpnService.isRunning() settles the promise.
- * disconnect sends the DISCONNECT action and polls for the stopped state the same way.
+ * disconnect drops a parked connect, sends the DISCONNECT action and polls for the stopped state
+ * the same way. The latest call wins: a new wait ends every wait for the opposite state.
  */
 package com.calrodor.nolimit.vpn
 
@@ -23,17 +24,24 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import java.util.concurrent.atomic.AtomicReference
 
 class TunnelVpnModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     override fun getName(): String = "TunnelVpn"
 
     /**
-     * Holds at most one outstanding consent request; it is cleared by the result listener or when
-     * launching the consent screen fails.
-     */
-    private var pendingConnectPromise: Promise? = null
-    private var pendingConnectConfig: Bundle? = null
+     * Holds at most one outstanding consent request. Whoever swaps it out settles its promise: the
+     * result listener, disconnect, or connect itself when launching the consent screen fails.
+     */
+    private val pendingConnect = AtomicReference<PendingConnect?>(null)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits whose promise is not settled yet; only touched on the main thread.
+     */
+    private val activeWaits = mutableListOf<StateWait>()
 
     private val activityEventListener: ActivityEventListener = object : BaseActivityEventListener() {
         override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -41,17 +49,12 @@
                 return
             }
 
-            // Both fields are copied and cleared before anything else, so a later connect is
-            // accepted even if starting the service below fails.
-            val promise = pendingConnectPromise
-            val config = pendingConnectConfig
-            pendingConnectPromise = null
-            pendingConnectConfig = null
-
-            // A result carrying this request code with nothing pending is ignored.
-            if (promise == null || config == null) {
-                return
-            }
+            // The request is taken out before anything else, so a later connect is accepted even if
+            // starting the service below fails. A result with nothing pending is ignored, which
+            // includes a request that disconnect has dropped in the meantime.
+            val request = pendingConnect.getAndSet(null) ?: return
+            val promise = request.promise
+            val config = request.config
 
             // Denial requires both a non-OK result and consent still missing, so a non-OK result
             // while consent is already in place still goes on to connect.
@@ -91,23 +94,22 @@
                 return
             }
 
-            // A second connect while the consent screen is open is rejected and the first request
-            // stays pending.
-            if (pendingConnectPromise != null) {
+            // Stored before launching because the outcome arrives later, through onActivityResult or
+            // a disconnect. A second connect while a request is pending is rejected and the first
+            // request stays pending.
+            val request = PendingConnect(promise, tunnelConfig)
+            if (!pendingConnect.compareAndSet(null, request)) {
                 promise.reject("VPN_PERMISSION_IN_PROGRESS", "VPN permission request is already in progress.")
                 return
             }
 
-            // Stored before launching because the outcome arrives later through onActivityResult,
-            // which settles this promise.
-            pendingConnectPromise = promise
-            pendingConnectConfig = tunnelConfig
             try {
                 activity.startActivityForResult(prepareIntent, VPN_PREPARE_REQUEST_CODE)
             } catch (error: Throwable) {
-                pendingConnectPromise = null
-                pendingConnectConfig = null
-                promise.reject("VPN_PERMISSION_REQUEST_ERROR", error.message, error)
+                // A disconnect may already have taken the request and rejected its promise.
+                if (pendingConnect.compareAndSet(request, null)) {
+                    promise.reject("VPN_PERMISSION_REQUEST_ERROR", error.message, error)
+                }
             }
             return
         }
@@ -125,6 +127,10 @@
 
     @ReactMethod
     fun disconnect(promise: Promise) {
+        // A connect still waiting for consent is dropped first, so granting consent afterwards does
+        // not start the VPN behind this call.
+        pendingConnect.getAndSet(null)?.let { rejectCancelledConnect(it.promise) }
+
         try {
             val intent = Intent(reactContext, TunnelVpnService::class.java).apply {
                 action = "com.calrodor.nolimit.vpn.DISCONNECT"
@@ -167,21 +173,29 @@
     }
 
     /**
-     * Checks immediately, then every 120 ms on the main looper; a 5 000 ms deadline gives about 42
-     * checks before rejecting. Both directions resolve with true once the state matches.
+     * Ends the waits for the opposite state, then checks immediately and every 120 ms on the main
+     * looper; a 5 000 ms deadline gives about 42 checks before rejecting. Both directions resolve
+     * with true once the state matches.
      */
     private fun waitForRunningState(expected: Boolean, timeoutMs: Long, promise: Promise) {
         val deadline = SystemClock.uptimeMillis() + timeoutMs
-        val handler = Handler(Looper.getMainLooper())
+        val wait = StateWait(expected, promise)
 
         val poll = object : Runnable {
             override fun run() {
+                // A wait ended by a later call is off the list and its promise is already settled.
+                if (wait !in activeWaits) {
+                    return
+                }
+
                 if (TunnelVpnService.isRunning() == expected) {
+                    activeWaits.remove(wait)
                     promise.resolve(true)
                     return
                 }
 
                 if (SystemClock.uptimeMillis() >= deadline) {
+                    activeWaits.remove(wait)
                     val code = if (expected) "VPN_START_TIMEOUT" else "VPN_STOP_TIMEOUT"
                     val message = if (expected) {
                         "Timed out waiting for VPN to start."
@@ -192,12 +206,42 @@
                     return
                 }
 
-                handler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
-            }
-        }
-
-        handler.post(poll)
-    }
+                mainHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS)
+            }
+        }
+
+        mainHandler.post {
+            endOppositeWaits(expected)
+            activeWaits.add(wait)
+            poll.run()
+        }
+    }
+
+    /**
+     * Runs on the main thread. A wait whose state was reached since its last check still resolves;
+     * any other is rejected now and does not run into its deadline.
+     */
+    private fun endOppositeWaits(expected: Boolean) {
+        val opposite = activeWaits.filter { it.expected != expected }
+        activeWaits.removeAll(opposite)
+        for (wait in opposite) {
+            if (TunnelVpnService.isRunning() == wait.expected) {
+                wait.promise.resolve(true)
+            } else if (wait.expected) {
+                rejectCancelledConnect(wait.promise)
+            } else {
+                wait.promise.reject("VPN_DISCONNECT_CANCELLED", "VPN disconnect was cancelled by a later connect.")
+            }
+        }
+    }
+
+    private fun rejectCancelledConnect(promise: Promise) {
+        promise.reject("VPN_CONNECT_CANCELLED", "VPN connect was cancelled by a later disconnect.")
+    }
+
+    private class PendingConnect(val promise: Promise, val config: Bundle)
+
+    private class StateWait(val expected: Boolean, val promise: Promise)
 
     /**
      * Absent or null keys become null strings and port 0; the extra_ keys are copied into the
